The classic editor's write-and-share tests spell the same steps out by hand in several places. The double tap on the quote is four raw touch calls with hand-computed times. The toolbar's first-item check is a long cast chain written twice. Two tests open the write sheet the same way, and neither confirms that the sheet actually opened before typing into it. I want these shared steps stated once, so each test reads as the gesture or check it means. I also want the sheet-opening tests to fail at the point of opening if the sheet does not appear.

The double-tap test drives the quote with four direct calls to `touch`. It presses at t + 1000 and releases at t + 1050, then presses again at t + 1150 and releases at t + 1200, all at (150, 130). The pairing of press and release, and the 50 ms between them, exist only in the arithmetic on those lines. Anyone changing the tap length has to edit two offsets consistently. A small `tap(view, at, x, y)` that sends ACTION_DOWN at `at` and ACTION_UP at `at + 50` says what the gesture is. Two calls at t + 1000 and t + 1150 then produce exactly the events sent today: down 1000, up 1050, down 1150, up 1200. The surrounding comment about "100 ms apart" stays true, because the gap between the first release and the second press is still 100 ms.

The drag in that same test uses DOWN, MOVE and UP with different coordinates. I leave it on `touch`, since it is not a tap. Folding it into a helper would hide the +50 x offset that the x assertion depends on.

The toolbar check `((Toolbar) editor.findViewById(R.id.editToolbarId)).getMenu().getItem(0).isVisible()` appears twice. It is asserted false while the write sheet is open in the first test and true after committing in the second. Pulling it into `firstToolbarItemShown()` removes the duplicated cast and lookup. It also keeps both tests reading the same item, so a later change of which item gets hidden is made in one place. The `Toolbar` import stays, now used only by the helper.

The category test and the empty-text test both call `EditShayariActivity.showWriteQuote()` followed by `settle()` and then go straight to picking or typing. Neither checks that the write sheet actually opened. If `showWriteQuote` stopped showing the layout, the category test would probably fail later with a text mismatch that points away from the real cause. The empty-text test might even pass, because the next action could still write the fixed text into the quote view.

An `openWriteSheet()` helper that calls `showWriteQuote`, settles, and asserts `open(R.id.writeQuoteLayout)` covers all of this. It removes the repetition and makes both tests fail at the opening step. This sharpens those tests and loosens nothing. The double-tap test already asserts the same layout is open after its gesture, so the expectation matches what the file already holds to be true after the sheet is shown.

I consider letting `openWriteSheet` return the text box, since both callers use `box()` next. I keep it void. `box()` is already a short, named lookup, and returning it would mix two jobs into one helper. I also consider a helper for the repeated `shadowOf(RuntimeEnvironment.getApplication())` permission calls. That serves a different purpose, so I leave those lines alone.

Edge cases are few. `tap` must keep the release strictly after the press and use the same point for both. A double tap needs both taps close in place and time, and the first tap must sit about a second after the drag, so callers pass the start instant explicitly rather than reading the clock. `openWriteSheet` must settle before asserting, because the sheet's visibility change is probably posted. That is why the two tests already settle before touching the box.

After the change, the tests should still pin down the same things they do now. The double tap at t + 1000 and t + 1150 opens the sheet with "Moon" in the box and hides the first toolbar item. Picking category 1 and quote 2 and pressing next shows that quote and brings the item back. An empty box gives "Double Tap To Edit". The only new behaviour is that the second and third tests also confirm the sheet is open before they work in it.

@@ -80,6 +80,32 @@
         return editor.findViewById(R.id.quoteEditText);
     }
 
+    /**
+     * A press and a release at one point, the release 50 ms after the press, both timed by the
+     * test as in touch.
+     */
+    private void tap(View view, long at, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, at, x, y);
+        touch(view, MotionEvent.ACTION_UP, at + 50, x, y);
+    }
+
+    /**
+     * Whether the toolbar's first menu item shows; it is hidden while the write sheet is open.
+     */
+    private boolean firstToolbarItemShown() {
+        return ((Toolbar) editor.findViewById(R.id.editToolbarId)).getMenu().getItem(0).isVisible();
+    }
+
+    /**
+     * Opens the write sheet as the editor does, lets its posted work finish and checks that the
+     * sheet is open before the test goes on.
+     */
+    private void openWriteSheet() {
+        EditShayariActivity.showWriteQuote();
+        settle();
+        assertTrue(open(R.id.writeQuoteLayout));
+    }
+
     @Test
     public void quoteDragsAndDoubleTapOpensTheWriteSheetWithTheText() {
         start("Moon");
@@ -95,23 +121,20 @@
         assertFalse(open(R.id.writeQuoteLayout));
         // Two taps at one point, 100 ms apart and about a second after the drag ended, so the drag
         // is not counted as the first tap.
-        touch(quote, MotionEvent.ACTION_DOWN, t + 1000, 150, 130);
-        touch(quote, MotionEvent.ACTION_UP, t + 1050, 150, 130);
-        touch(quote, MotionEvent.ACTION_DOWN, t + 1150, 150, 130);
-        touch(quote, MotionEvent.ACTION_UP, t + 1200, 150, 130);
+        tap(quote, t + 1000, 150, 130);
+        tap(quote, t + 1150, 150, 130);
         settle();
         assertTrue(open(R.id.writeQuoteLayout));
         assertEquals("Moon", box().getText().toString());
         // While the write sheet is open the toolbar's first menu item is hidden; committing the
         // text shows it again, as the next test checks.
-        assertFalse(((Toolbar) editor.findViewById(R.id.editToolbarId)).getMenu().getItem(0).isVisible());
+        assertFalse(firstToolbarItemShown());
     }
 
     @Test
     public void categoryQuotesPickThenOkCommits() {
         start("q");
-        EditShayariActivity.showWriteQuote();
-        settle();
+        openWriteSheet();
         // Category position 1, then quote position 2; the expected text is read from the database
         // with the same indexes, so list positions must follow getQuotes order.
         pick(R.id.quoteCatTypeRecycleView, 1);
@@ -122,14 +145,13 @@
         menu(R.id.next);
         assertEquals(chosen, EditShayariActivity.quoteView.getText().toString());
         assertFalse(open(R.id.writeQuoteLayout));
-        assertTrue(((Toolbar) editor.findViewById(R.id.editToolbarId)).getMenu().getItem(0).isVisible());
+        assertTrue(firstToolbarItemShown());
     }
 
     @Test
     public void emptyOkGivesTheFixedText() {
         start("q");
-        EditShayariActivity.showWriteQuote();
-        settle();
+        openWriteSheet();
         box().setText("");
         menu(R.id.next);
         // An empty box does not leave the quote blank; this fixed text takes its place.
